The brand list's index bar asks the adapter for a letter's row on every touch move, so `getPositionForLetter` is one of the hottest calls on that screen. It is due to be made faster, but today only one hand-made six-row list ever tests it.

Nothing yet checks that:
- the real list from `loadBrands` gives the right rows,
- a long list answers correctly and the same way on repeated sweeps,
- handing the adapter a new list drops the old list's letters,
- an empty list finds nothing.

These answers need to be pinned down before the lookup is optimised, so that a faster version cannot quietly return stale or wrong positions.

The brand tests check two things. The repository flattens grouped brands so that only the first brand of each letter group carries the letter. Separately, the adapter maps a letter to a row position. The mapping test builds six rows by hand: A, a null word, B, an empty word, D and D. It checks A at 0, B at 2, D at 4, C at -1 and lowercase b at -1. That settles the basic rules: rows without a letter are skipped, the first match wins, and the lookup is case-sensitive.

What it does not settle is how the lookup behaves in the situation it is built for. The index bar calls `getPositionForLetter` for every touch move while a finger drags along it. On a real brand list that means many calls against a list of many rows, most of which have a null word. The lookup is probably a linear scan from the top today. The natural way to speed it up is an index from letter to first position, built when `setModels` is called. That kind of change can fail in ways the six-row test cannot catch:
- an index built once and not rebuilt when the models change,
- an off-by-one in positions once groups span several rows,
- a reverse sweep hitting a half-filled cache.

So before touching the adapter I want tests that describe the answers any faster lookup must still give. I do not want a timing assertion. Under Robolectric that would be flaky and say little. What matters is that the results stay exactly right under the usage pattern that makes the call hot.

The first gap is the most concrete one. The list the adapter really receives comes from `loadBrands`, and the brand test already holds it in `rows` after `Backend.waitFor`. The flattened order is A 奥迪, B 宝马, null, null, D 大众, F 丰田, null, J 吉利, T 特斯拉. Handing that same list to a `CarBrandAdapter` should give:
- A at 0, B at 1, D at 4, F at 5, J at 7 and T at 8,
- -1 for a letter with no group, such as C.

That ties the repository's output format and the adapter's expectations together in one test. Any change to either side that breaks the index bar will show up there. I extend the existing brand test rather than loading the brands a second time. The load goes through the Backend rule and a callback that may arrive later, so reusing the rows it already waited for is cheaper and keeps one load per test.

The second gap is a long list scrubbed repeatedly. I build a list from A to Z where every fourth letter has no group, so D, H, L, P, T and X all give -1. The group size for letter i is i % 5 + 1 rows, and only the first row of each group carries the letter. While building, I record each letter's expected position as the list size just before its group begins. With this scheme:
- A takes one row at 0,
- B takes two rows starting at 1,
- C takes three rows starting at 3,
- D is skipped and expects -1,
- E starts at 6 with five rows,
- F therefore starts at 11.

The test then sweeps all 26 letters twenty times, alternating forward and backward, and compares each answer with the recorded value. That mirrors a finger moving up and down the bar. It would catch an index that is filled lazily in one direction or that drifts after the first sweep. The test finishes with lowercase z giving -1. Z has a group, so this keeps the case-sensitive rule in force on the long list too, not only on the six-row one.

The third gap is replacement, which is what breaks most often once a lookup caches anything. The adapter first gets A, B and a null word, and B must be at 1. Then it gets C, a null word and B. Now B must be at 2, C at 0, and A must be -1 because A no longer exists. Today each call probably scans whatever list is current, so this passes trivially. A cached index that is not rebuilt in `setModels` would still answer 1 for B and 0 for A, and this test fails on exactly that.

The fourth case is an empty list. Every letter from A to Z must give -1. This is the natural starting state before the brands arrive. An index-building version must not throw there or return a default 0.

These cases all need rows built from a list of words. The existing mapping test already has a loop doing exactly that: new `ICarListBrandModel`, set `word`, add. Rather than copy it four times, I move it into a small private static helper that takes varargs words and returns the list. The existing test then becomes a single `setModels` call on the helper's result, with the same six words in the same order. Its assertions and its comment about null, empty and repeated words stay as they are, so nothing in that test loosens.

One detail in the helper matters: its callers always pass at least two arguments when one of them is null. A lone null argument to a String varargs parameter would be read as a null array. Every call here passes several words, so the words always arrive as an array.

The long-list test builds its rows inline rather than through the helper. Its words come from a computed pattern and the expected positions are recorded during construction. Generating a word array first and then recomputing positions would only duplicate the arithmetic. Adapters are created with `RuntimeEnvironment.getApplication()`, as the existing test already does. No new imports are needed: `Arrays.fill` comes from the `Arrays` import the file already has, and everything else, such as `ArrayList`, `List`, `CarBrandAdapter`, `ICarListBrandModel`, `RuntimeEnvironment` and `assertEquals`, is already imported.

I also extend the header comment. It currently describes the adapter only as mapping an index letter to a row position. It should now say why the letter tests are as thorough as they are: the lookup runs on every touch move, and these tests fix the answers a faster lookup must keep. The sentence about the tests sharing only the Backend rule stays true, because the new tests use nothing else shared.

The keyboard test is untouched. Its repeated lookups of the keyboard view are deliberate, as its own comment explains, and it has nothing to do with the brand index.

@@ -2,7 +2,10 @@
  * Robolectric tests of the car-brand path: the repository loads brands from the Backend rule's
  * server and hands them to a callback, the adapter maps an index letter to a row position, and the
  * province keyboard dialog builds a plate prefix from two taps. The tests share only the Backend
- * rule, and the keyboard test presses keys by label through CarJobsTest.tap.
+ * rule, and the keyboard test presses keys by label through CarJobsTest.tap. The letter lookup runs
+ * on every touch move of the index bar, so its tests pin down the answers a faster lookup must keep:
+ * on the server's own list, on a long list swept again and again, after new models replace old
+ * ones, and on an empty list.
  */
 package com.lanrelor.kuaiqu;
 
@@ -68,20 +71,25 @@
                 "F 丰田 6", "null 福特 7", "J 吉利 8", "T 特斯拉 9"), shown);
         // Only the end of the icon path is checked.
         assertTrue(rows.get(1).icon.endsWith("/images/brand-2.png"));
+        // The index bar looks letters up in exactly these rows, so each letter must land on the
+        // first brand of its group and a letter with no group must find nothing.
+        CarBrandAdapter adapter = new CarBrandAdapter(RuntimeEnvironment.getApplication());
+        adapter.setModels(rows);
+        assertEquals(0, adapter.getPositionForLetter('A'));
+        assertEquals(1, adapter.getPositionForLetter('B'));
+        assertEquals(4, adapter.getPositionForLetter('D'));
+        assertEquals(5, adapter.getPositionForLetter('F'));
+        assertEquals(7, adapter.getPositionForLetter('J'));
+        assertEquals(8, adapter.getPositionForLetter('T'));
+        assertEquals(-1, adapter.getPositionForLetter('C'));
     }
 
     @Test
     public void aLetterGivesTheFirstRowOfItsGroup() {
-        List<ICarListBrandModel> rows = new ArrayList<>();
         // Null and empty words show that rows without a letter are skipped, and the repeated D
         // shows that the first match wins, giving 4 and not 5.
-        for (String word : new String[]{"A", null, "B", "", "D", "D"}) {
-            ICarListBrandModel row = new ICarListBrandModel();
-            row.word = word;
-            rows.add(row);
-        }
         CarBrandAdapter adapter = new CarBrandAdapter(RuntimeEnvironment.getApplication());
-        adapter.setModels(rows);
+        adapter.setModels(rowsOf("A", null, "B", "", "D", "D"));
         assertEquals(0, adapter.getPositionForLetter('A'));
         assertEquals(2, adapter.getPositionForLetter('B'));
         assertEquals(4, adapter.getPositionForLetter('D'));
@@ -89,6 +97,56 @@
         // The lookup is case-sensitive: 'b' finds nothing although 'B' sits at 2, and a letter
         // with no group gives -1.
         assertEquals(-1, adapter.getPositionForLetter('b'));
+    }
+
+    @Test
+    public void scrubbingTheIndexBarOverALongListKeepsFindingEachGroupsFirstRow() {
+        List<ICarListBrandModel> rows = new ArrayList<>();
+        int[] expected = new int[26];
+        Arrays.fill(expected, -1);
+        // Every fourth letter has no group, and groups run from one to five rows, so later letters
+        // sit behind many rows with a null word.
+        for (int i = 0; i < 26; i++) {
+            if (i % 4 == 3) continue;
+            expected[i] = rows.size();
+            for (int j = 0; j < i % 5 + 1; j++) {
+                ICarListBrandModel row = new ICarListBrandModel();
+                row.word = j == 0 ? String.valueOf((char) ('A' + i)) : null;
+                rows.add(row);
+            }
+        }
+        CarBrandAdapter adapter = new CarBrandAdapter(RuntimeEnvironment.getApplication());
+        adapter.setModels(rows);
+        // Dragging a finger along the bar asks for letters over and over in both directions, and
+        // every answer must stay the same on each sweep.
+        for (int sweep = 0; sweep < 20; sweep++) {
+            for (int i = 0; i < 26; i++) {
+                int letter = sweep % 2 == 0 ? i : 25 - i;
+                assertEquals(expected[letter], adapter.getPositionForLetter((char) ('A' + letter)));
+            }
+        }
+        assertEquals(-1, adapter.getPositionForLetter('z'));
+    }
+
+    @Test
+    public void newModelsReplaceTheLettersOfTheOldOnes() {
+        CarBrandAdapter adapter = new CarBrandAdapter(RuntimeEnvironment.getApplication());
+        adapter.setModels(rowsOf("A", "B", null));
+        assertEquals(1, adapter.getPositionForLetter('B'));
+        // After new models arrive, no answer may come from the old list.
+        adapter.setModels(rowsOf("C", null, "B"));
+        assertEquals(2, adapter.getPositionForLetter('B'));
+        assertEquals(0, adapter.getPositionForLetter('C'));
+        assertEquals(-1, adapter.getPositionForLetter('A'));
+    }
+
+    @Test
+    public void anEmptyListFindsNoLetter() {
+        CarBrandAdapter adapter = new CarBrandAdapter(RuntimeEnvironment.getApplication());
+        adapter.setModels(new ArrayList<>());
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            assertEquals(-1, adapter.getPositionForLetter(letter));
+        }
     }
 
     @Test
@@ -124,4 +182,14 @@
     private static KeyboardView keyboard(Dialog dialog) {
         return dialog.findViewById(R.id.keyboard_view);
     }
+
+    private static List<ICarListBrandModel> rowsOf(String... words) {
+        List<ICarListBrandModel> rows = new ArrayList<>();
+        for (String word : words) {
+            ICarListBrandModel row = new ICarListBrandModel();
+            row.word = word;
+            rows.add(row);
+        }
+        return rows;
+    }
 }
